In a match question, a line can only be started by touching the round handle itself. A finger that comes down just above, below or beside it, on the card, does nothing, which makes drawing lines fiddly, above all for small children. Make a touch that lands close to an option's handle count as a touch on the handle, for both the left and the right column, and let the drag then go on as usual. The handle must keep its size and place, and touches farther out on the card must behave as they do now.

The option is a card with a round handle on its inner side, and the only touch rule the class has today is `onInterceptTouchEvent` returning false. That lets the handle receive touches that fall within its own bounds, but nothing covers a near miss. The handle is as wide as `quiz_match_option_circle_diameter`, while the option has the separate height `quiz_match_option_height`, so there is probably dead space above and below the circle, and there is certainly card next to it. A finger that comes down there reaches the option's own `onTouchEvent`, which has no idea that a handle is nearby.

The simplest idea is a bigger handle, but its diameter is also a layout size. The card sits beside the handle, so it would shrink, and the lines run from handle to handle, so their end points would probably move as well. I want a larger touch area with the same picture, so the geometry stays alone and only the routing of touches changes.

The platform has `TouchDelegate` for this, but it suits buttons rather than drags. It replaces the position of a touch inside its area with the middle of the delegate view, so a listener that follows the finger through `getX` and `getY` would see a frozen point. Here the finger's path is the whole gesture. I therefore hand the events over myself: copy the `MotionEvent`, shift it by the handle's left and top, dispatch it to `indicatorImage` and recycle the copy. The handle then gets true coordinates in its own system, and these may lie outside its bounds, as they already do once a normal drag leaves it.

`onTouchEvent` is the right hook, because it runs only when no child has taken the touch. Returning true from `onInterceptTouchEvent` would take touches away from the handle, so that method stays as it is. The decision falls on `ACTION_DOWN` and holds for the whole gesture. Otherwise a drag would break off as soon as the finger left the strip, and a finger wandering into the strip would start a line halfway through.

The touch area is a strip with the full height of the option, reaching one diameter from the handle into the card. Say the option is 400 by 120 pixels and a left-column handle covers x 360 to 400 and y 40 to 80. A touch at (350, 60) misses the handle today and ends in the option's default handling. With the strip it lies between x 320 and 400, so the handle receives it at (-10, 20). A touch at (300, 60) is outside the strip and still goes to the default handling. In the right column the strip grows the other way, from x 0 to 80 for a handle at 0 to 40.

Two cases need care. If a touch lands on the handle itself and the handle declines it, the event falls through to `onTouchEvent`, and passing it on again would deliver it twice, so points inside the handle's hit rectangle are excluded. A handle that is not visible gets no touches from normal dispatch, so the strip must not revive it. If the handle declines a forwarded down event, the option falls back to `super.onTouchEvent` and the rest of the gesture stays there.

Callers need no change. The match view turns a touched view back into its option through `getTag`, and the handle is probably the view that carries the tag and the listener. Since the handle itself dispatches the forwarded events, that lookup should work as before; where the listener is attached still has to be checked.

A test should lay out one option per column with a recording touch listener on the handle. It should pin down that a down event in the strip arrives once with shifted coordinates, that later moves outside the strip still arrive, that a down event beyond the strip does not, and that a handle which returns false sees a direct touch only once.

@@ -1,6 +1,7 @@
 package com.evvalor.playablo.quiz.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,15 +12,23 @@
 /**
  * Option of a match question: a card with a round handle on its inner side (right edge for
  * the left column, left edge for the right column). Lines are drawn from handle to handle
- * by {@link MatchLineDrawView}, which also paints the handle circles.
+ * by {@link MatchLineDrawView}, which also paints the handle circles. A touch that lands
+ * close to the handle counts as a touch on the handle.
  */
 public class OptionBtnMatch extends OptionBtnBase {
 	private View cardView;
+	private final boolean isLeftSide;
+	/** How far the touch area of the handle reaches into the card */
+	private final int handleTouchMargin;
+	/** Whether the current gesture started beside the handle and is passed on to it */
+	private boolean isHandleGesture;
 
 	public OptionBtnMatch(Context context, AttributeSet attrs, boolean isLeftSide) {
 		super(context, attrs);
 
 		int diameter = getResources().getDimensionPixelSize(R.dimen.quiz_match_option_circle_diameter);
+		this.isLeftSide = isLeftSide;
+		handleTouchMargin = diameter;
 		// Options are stacked in the LinearLayout columns of the match view, each of one height
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.quiz_match_option_height)));
@@ -66,4 +75,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
 	}
+
+	/** A touch beside the handle, which no child took, is passed on to the handle */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isHandleGesture = isBesideHandle((int) ev.getX(), (int) ev.getY()) && passToHandle(ev);
+			return isHandleGesture || super.onTouchEvent(ev);
+		}
+		return isHandleGesture ? passToHandle(ev) : super.onTouchEvent(ev);
+	}
+
+	/** Whether the point is in the touch strip of the handle, but not on the handle itself */
+	private boolean isBesideHandle(int x, int y) {
+		Rect area = new Rect();
+		indicatorImage.getHitRect(area);
+		// The handle has already had its chance at a touch within its bounds
+		if (indicatorImage.getVisibility() != VISIBLE || area.contains(x, y)) {
+			return false;
+		}
+		// The strip has the full height of the option
+		area.top = 0;
+		area.bottom = getHeight();
+		area.left -= isLeftSide ? handleTouchMargin : 0;
+		area.right += isLeftSide ? 0 : handleTouchMargin;
+		return area.contains(x, y);
+	}
+
+	private boolean passToHandle(MotionEvent ev) {
+		MotionEvent handleEvent = MotionEvent.obtain(ev);
+		handleEvent.offsetLocation(-indicatorImage.getLeft(), -indicatorImage.getTop());
+		boolean handled = indicatorImage.dispatchTouchEvent(handleEvent);
+		handleEvent.recycle();
+		return handled;
+	}
 }
